The picker always pins the same twelve "hot" countries at the top of its list, and callers have no way to change them. A screen that serves a different region cannot put its own countries first, and one that wants no pinned block at all cannot turn it off. Callers should be able to pass a "hotCountries" string array of ISO codes to replace the default hot list, or an empty array to have no hot block. A code given twice should appear only once. The side bar's hot entry should appear only when there is a hot block for it to jump to.

Today `initCountryData` builds the pinned block from the fixed `hotCountryIsoCode` array. For each code, in array order, it takes the first entry in a deep copy of the loaded list whose `getCountryIsoCode()` matches. It then sets each picked entry's pinyin to "#" and puts the block ahead of the full list. The array is a private field with a literal initialiser, and `getIntentData` reads only the "attribute" extra. Whatever screen opens the picker therefore gets the same twelve countries, in the same order, whether or not they make sense for that screen.

The matching code also appears twice, once under `flag == 1` and once under `flag == 2`. The two branches differ only in which list they load. Any change to how hot entries are chosen would have to be made in both copies, so I want a single private helper that takes the copied list and returns the hot entries with their "#" pinyin already set. Each branch then keeps only its own load and one call to the helper. Moving the matching into one place also makes it a natural home for the duplicate handling below.

The caller-facing part is a "hotCountries" string array extra. `getIntentData` already runs before `initCountryData`, as the comment in `initDatas` requires, so reading the extra there and replacing `hotCountryIsoCode` when it is non-null is enough. When the extra is absent, `bundle.getStringArray` returns null and the default array stays, so the login screen, which opens this activity without the new extra, sees exactly what it sees today. I prefer replacing the list over merging it with the defaults. A caller that wants some defaults can list them, and merging would leave no way to say "no hot block".

An empty array is how a caller turns the block off. The helper then returns an empty list, and `allCountries` holds only the loaded list. The side bar is where this matters. `initAdapter` adds the hot label at index 0 unconditionally, and `onLetterChange` maps it to `adapter.getLetterPosition("#")`. With no "#" rows that returns -1 and the list does not move, leaving a label that does nothing. So I record the size of the hot block in a new field, `hotCountryCount`, right after the branches. `initAdapter` adds the label only when that count is above zero. The listener can keep its mapping unchanged, because it is never reached for the hot label when the label is missing.

This also changes two existing cases, and I want to state them clearly. When `flag` is 0, neither branch runs and the block is empty, so the useless label disappears. The same happens when none of the default codes match anything in the loaded list. In every case where the defaults produce at least one hot entry, the side bar looks as it does today.

Duplicates come from the new freedom. With the fixed array they cannot occur, but a caller might pass {"USA", "JPN", "USA"}. Under the current loop that would add the same copied `Area` twice, because each code's inner loop finds the same first match, giving two identical rows in the "#" block. The helper skips an entry already in its result list. Since both lookups return the very same object from the copy, a `contains` check catches it whether or not `Area` overrides equality. Null elements in a caller's array would throw on `areaCode.equals`, so the helper skips them as well. Codes are still compared exactly, as today, so a caller has to use the codes as the data spells them. I keep exact comparison rather than loosening it, so the default codes match precisely what they match now.

Here is a worked example. With no extra and mode 1, the codes "CN", "HK", "MAC" and so on are looked up in order, and the block and the side bar are unchanged from today. With the extra {"USA", "JPN", "USA"} in mode 1, today the extra is ignored and the twelve defaults are used. Afterwards the block is the USA entry followed by the JPN entry, each with pinyin "#", and `hotCountryCount` is 2, so the hot label is added. With the extra {}, there is no hot block, `hotCountryCount` is 0, the list starts at its first lettered row, and the side bar shows only the letters.

The deep copy stays in front of the helper in both branches. The helper sets pinyin on the entries it returns, and that must not reach the same countries in `list`, which keep their normal index letter. I pass `deepCopy(list)` straight into the helper so the copy is still separate from the list that goes into `allCountries`. If `deepCopy` throws, `hotCountryCount` keeps its default of 0. The adapter is then built without a hot label, which is consistent with the empty lists at that point.

The comments need to follow. The javadoc on `hotCountryIsoCode` should say the array is a default that the extra can replace, and that an empty array turns the block off. The comment about array order and first match moves onto the helper, together with a note that repeated codes add a country once. The comment above `side.addIndex` should state its new condition. The "Hot entries come first" comment in `initCountryData` still holds as written, since the helper leaves the block and its order as it was.

A test should pin down four cases. Without the extra, mode 1 yields the same hot block as today. The extra {"USA", "JPN", "USA"} yields exactly two "#" rows, USA then JPN, with each country also present under its own letter. An empty array yields no "#" rows and no hot label in the side bar. Mode 0 also shows no hot label.

@@ -70,8 +70,14 @@
     private int flag;
     private String hot;
     /**
-     * ISO codes of the hot entries, in display order; codes with no match in the loaded list are
-     * simply skipped.
+     * Number of entries in the "#" hot block built by `initCountryData`; the side bar gets its
+     * hot index only when this is above 0.
+     */
+    private int hotCountryCount;
+    /**
+     * Default ISO codes of the hot entries, in display order; codes with no match in the loaded
+     * list are simply skipped. A caller may replace them with a "hotCountries" string array
+     * extra, and an empty array turns the hot block off.
      */
     private String[] hotCountryIsoCode = {
             "CN",  //中国
@@ -135,6 +141,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             flag = bundle.getInt("attribute");
+            // An optional "hotCountries" array replaces the default hot codes; without it the
+            // built-in list is kept.
+            String[] hotCodes = bundle.getStringArray("hotCountries");
+            if (hotCodes != null) {
+                hotCountryIsoCode = hotCodes;
+            }
         }
     }
 
@@ -150,38 +162,14 @@
         // the second uses the area list itself.
         if (flag == 1) {
             list.addAll(DataCountryUtils.getCountryList(mContext));
-            // Hot entries come from a serialized copy, so setting their pinyin to "#" below does
-            // not change the same countries in `list`, which keep their normal index letter.
-            List<Area> copyList = deepCopy(list);
-            // Codes are looked up in array order and only the first match for each is taken, so
-            // the hot block follows `hotCountryIsoCode` order, not list order.
-            for (String areaCode : hotCountryIsoCode) {
-                for (Area bean : copyList) {
-                    if (areaCode.equals(bean.getCountryIsoCode())) {
-                        hot.add(bean);
-                        break;
-                    }
-                }
-            }
-            // "#" is the key the side bar's hot index is mapped to in `onLetterChange`.
-            for (Area bean : hot) {
-                bean.pinyin="#";
-            }
+            // Hot entries come from a serialized copy, so setting their pinyin to "#" does not
+            // change the same countries in `list`, which keep their normal index letter.
+            hot = buildHotList(deepCopy(list));
         }      else if (flag == 2) {
             list= DataCountryUtils.getAreaCountryList(mContext);
-            List<Area> copyList = deepCopy(list);
-            for (String areaCode : hotCountryIsoCode) {
-                for (Area bean : copyList) {
-                    if (areaCode.equals(bean.getCountryIsoCode())) {
-                        hot.add(bean);
-                        break;
-                    }
-                }
-            }
-            for (Area bean : hot) {
-                bean.pinyin="#";
-            }
-        }
+            hot = buildHotList(deepCopy(list));
+        }
+        hotCountryCount = hot.size();
 
         // Hot entries come first, so each hot country appears twice: once in the "#" block and
         // once under its own letter.
@@ -189,6 +177,33 @@
         allCountries.addAll(list);
         selectedCountries.clear();
         selectedCountries.addAll(allCountries);
+    }
+
+    /**
+     * Picks the hot entries from a copied list. Codes are looked up in array order and only the
+     * first match for each is taken, so the hot block follows `hotCountryIsoCode` order, not list
+     * order. A code given more than once adds its country only once, and null codes are skipped.
+     */
+    private List<Area> buildHotList(List<Area> copyList) {
+        List<Area> hotList = new ArrayList<>();
+        for (String areaCode : hotCountryIsoCode) {
+            if (areaCode == null) {
+                continue;
+            }
+            for (Area bean : copyList) {
+                if (areaCode.equals(bean.getCountryIsoCode())) {
+                    if (!hotList.contains(bean)) {
+                        hotList.add(bean);
+                    }
+                    break;
+                }
+            }
+        }
+        // "#" is the key the side bar's hot index is mapped to in `onLetterChange`.
+        for (Area bean : hotList) {
+            bean.pinyin="#";
+        }
+        return hotList;
     }
 
     private void initAdapter() {
@@ -238,8 +253,11 @@
             }
         });
 
-        // Inserts the hot label at index 0 of the side bar, above the letters.
-        side.addIndex(mContext.getString(R.string.util_text_choice_area_hot),0);
+        // Inserts the hot label at index 0 of the side bar, above the letters, only when there is
+        // a hot block for it to jump to.
+        if (hotCountryCount > 0) {
+            side.addIndex(mContext.getString(R.string.util_text_choice_area_hot),0);
+        }
         side.setOnLetterChangeListener(new SideBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String character) {
